When one of the Properties round-trip checks fails, the failure says almost nothing. A wrong name or value shows only the two strings, with no hint of which of the five lists or which entry is at fault. A list that comes back missing gives a bare NullPointerException. An odd number of expected arguments is silently dropped from the count. Whitespace differences, which the metadata case exists to catch, are hard to see. Each failure should name the list and the entry, show everything that was read back with its whitespace visible, and reject malformed expectations outright.

The test builds a request with extension data, audio content-type and codec params, and transformation attributes, plus a separate media details tree with text metadata. It copies both through `RoundTrip.copy` and checks every list with `assertEntries`. That helper takes the Properties and alternating names and values. It calls `properties.getProperty()`, compares `namesAndValues.length / 2` with the list size, then compares each name and value with a bare `assertEquals`. None of those assertions carries a message.

That makes failures hard to read. Five lists go through the same helper, and three of them, extension data, codec params and transformation attributes, have two entries each. If the round trip reorders or loses an entry, JUnit reports only something like expected zeta but was alpha. Nothing says which slot was being checked or which index failed, and nothing shows the rest of the list. The count check is worse: it reports expected 2 but was 1 without saying what the one entry was.

If a slot comes back null, for example because extension data is dropped on the way out, `properties.getProperty()` throws a NullPointerException inside the helper. The stack trace points at the helper line, not at the slot. The trailing `assertFalse(readAudio.isSetExtensionData())` also has no message, so a failure there is a bare AssertionError.

The odd-count rule in the javadoc is a silent trap rather than a feature. Take `assertEntries(x, "charset")`: the expected count is 1 / 2 = 0. If the list holds one entry, the test fails on the count with no hint that the arguments were wrong. If the list is empty, it passes while checking nothing. Failing at once on an odd count tightens the check and gives a clear reason.

I thought about adding message strings only at the call sites, but the calls go through the helper, so the helper is where context has to reach the assertions. I give `assertEntries` a leading slot label. Each assertion then says which list and, for names and values, which entry index. Every message also carries a rendering of the full list that was read back. The metadata case deliberately uses a name with a leading space and a trailing newline-plus-space, and a value with doubled spaces, so that token collapsing and string preservation can be told apart. A plain toString would hide exactly those differences. I wrap each name and value in square brackets so leading and trailing whitespace is visible. That rendering lives in a small private `describe` helper placed after the test method, and it is computed once per call.

Before reading the list, an `assertNotNull` with the slot label replaces the anonymous NullPointerException. The odd-count check comes first of all, so a malformed expectation is reported as such before any comparison runs. The javadoc sentence about integer division dropping the last name becomes false, so I rewrite it to describe the new rule and the slot argument. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses. The `assertFalse` on the audio's extension slot gets a message saying it should stay unset.

Two examples. Suppose extension data came back in sorted order. Today the first failure is a comparison of zeta against alpha and nothing else. With the new lines the message begins "request extension data: name of entry 0, read {[alpha]=[two words], [zeta]=[1]}" before JUnit's own expected/actual text, so the sorting is obvious at a glance. Suppose instead the metadata name were not collapsed on reading. Today the failure shows two strings that differ only in whitespace. With the new lines the message reads "media details metadata: name of entry 0, read {[ title" followed by the newline, a space and "]=[ A title ]}", so the brackets show exactly where the stray whitespace sits.

The expected values, their order and every existing comparison stay exactly as they are. The size check still compares `namesAndValues.length / 2` with the list size, which is now always exact because odd counts are rejected earlier. Names and values are still compared in index order. The only behavioural differences are the messages on failure, the early rejection of an odd argument count, and an assertion failure instead of a NullPointerException for a missing list. None of the five call sites passes an odd count, so the test passes or fails on the same conditions as before. The helper is private, so no other code depends on its signature.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.renreno.schema.sti.v1_0.TranscodingRequestTest.property;
 
 import java.util.List;
@@ -29,15 +31,24 @@
 
 	/**
 	 * Arguments alternate name and value. Four arguments mean two entries, and entry i is checked
-	 * against positions 2i and 2i+1. With an odd count, integer division drops the last name from
-	 * the size check.
+	 * against positions 2i and 2i+1. An odd count is a mistake in the test itself and fails at once
+	 * instead of silently dropping the last name. The slot names the list being checked, so a
+	 * failure says which list and which entry, and shows everything that was read back.
 	 */
-	private static void assertEntries(Properties properties, String... namesAndValues) {
+	private static void assertEntries(String slot, Properties properties, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			fail(slot + ": names and values must come in pairs, got " + namesAndValues.length
+					+ " arguments");
+		}
+		assertNotNull(slot + ": no properties read back", properties);
 		List<Property> entries = properties.getProperty();
-		assertEquals(namesAndValues.length / 2, entries.size());
+		String read = describe(entries);
+		assertEquals(slot + ": entry count, read " + read, namesAndValues.length / 2, entries.size());
 		for (int i = 0; i < entries.size(); i++) {
-			assertEquals(namesAndValues[2 * i], entries.get(i).getName());
-			assertEquals(namesAndValues[2 * i + 1], entries.get(i).getValue());
+			assertEquals(slot + ": name of entry " + i + ", read " + read, namesAndValues[2 * i],
+					entries.get(i).getName());
+			assertEquals(slot + ": value of entry " + i + ", read " + read, namesAndValues[2 * i + 1],
+					entries.get(i).getValue());
 		}
 	}
 
@@ -70,16 +81,37 @@
 
 		TranscodingRequest read = RoundTrip.copy(factory.createTranscodingRequest(request));
 
-		assertEntries(read.getExtensionData(), "zeta", "1", "alpha", "two words");
+		assertEntries("request extension data", read.getExtensionData(),
+				"zeta", "1", "alpha", "two words");
 		Audio readAudio = read.getTranscodingParams().getAudio();
-		assertEntries(readAudio.getContentTypeParams(), "charset", "utf-8");
-		assertEntries(readAudio.getCodecParams(), "mode", "joint", "vbr", "true");
-		assertEntries(readAudio.getTransformations().getTransformation().get(0).getAttributes(),
+		assertEntries("audio content-type params", readAudio.getContentTypeParams(),
+				"charset", "utf-8");
+		assertEntries("audio codec params", readAudio.getCodecParams(),
+				"mode", "joint", "vbr", "true");
+		assertEntries("transformation attributes",
+				readAudio.getTransformations().getTransformation().get(0).getAttributes(),
 				"start", "0", "end", "30");
 		// Only the request's extension data was set; the audio's own extension slot stays unset.
-		assertFalse(readAudio.isSetExtensionData());
+		assertFalse("audio extension data should stay unset", readAudio.isSetExtensionData());
 		// The name is a token and is collapsed on reading; the value is a string and kept whole.
-		assertEntries(readDetails.getMediaDetailsText().getMetaData(), "title", "  A  title ");
+		assertEntries("media details metadata", readDetails.getMediaDetailsText().getMetaData(),
+				"title", "  A  title ");
+	}
+
+	/**
+	 * Lists entries in order as [name]=[value], so leading, trailing and doubled whitespace can be
+	 * seen in a failure message.
+	 */
+	private static String describe(List<Property> entries) {
+		StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('[').append(entries.get(i).getName()).append("]=[")
+					.append(entries.get(i).getValue()).append(']');
+		}
+		return text.append('}').toString();
 	}
 
 }
